There is no way to ask whether an alarm id is currently scheduled. Screens that list or toggle alarms can only keep their own bookkeeping, which drifts out of step after a reboot or a cancel. We want to be able to ask, for a given alarm id, whether it has been scheduled and not cancelled since. Cancelling must leave that answer correct. Cancelling an id that was never scheduled should be harmless and should leave nothing behind. A one-time alarm that has already fired may still count as scheduled until it is cancelled, and this should be documented.

Today both scheduling methods build an Intent for AlarmReceiver and pass alarmId as the request code. They call PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and hand the result to AlarmManager. cancelAlarm builds a bare Intent for the same receiver and calls getBroadcast with the same request code and FLAG_UPDATE_CURRENT. It then passes the result to AlarmManager.cancel. That stops the alarm, because PendingIntent matching ignores extras. Nothing in the helper can answer whether a given id is still pending.

The usual way to ask is getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent for that request code and intent, or null if there is none. That query is only trustworthy if cancelling actually removes the PendingIntent, and the present cancelAlarm does not. It only removes the alarm from AlarmManager. The PendingIntent stays registered with the system, so a FLAG_NO_CREATE lookup would still find it. cancelAlarm also uses FLAG_UPDATE_CURRENT, so when no alarm exists for that id it creates a brand new PendingIntent just to cancel it. That leaves a stray registration behind, which would make the query answer true for an id that was never scheduled. When an alarm does exist, FLAG_UPDATE_CURRENT also overwrites its extras with the bare intent, which drops the alarmId extra before the cancel.

So the fix has two sides. First, I add a private lookup that builds the bare intent and calls getBroadcast with FLAG_NO_CREATE, so the matching intent lives in one place. Second, cancelAlarm uses that lookup. If the lookup returns null, there is nothing to cancel and the method returns. AlarmManager.cancel would reject a null PendingIntent, so the return also avoids that. Otherwise cancelAlarm cancels the alarm in AlarmManager and then calls cancel on the PendingIntent itself. The new public isAlarmScheduled simply checks whether the lookup returns non-null.

I considered keeping a static set of scheduled ids inside the helper. The class already keeps static AlarmManager and PendingIntent fields. But a set in memory would be empty after a process restart, while the system keeps PendingIntents across restarts. The system's own registry is the source of truth, and FLAG_NO_CREATE reads it without side effects. I also considered querying AlarmManager directly, but it offers no lookup by PendingIntent.

Example: scheduleOneTimeAlarm(context, t, 7) followed by cancelAlarm(context, 7). Under the present lines, the alarm is cancelled but the PendingIntent for request code 7 survives, so a FLAG_NO_CREATE lookup for 7 still returns it. Under the new lines, the PendingIntent is cancelled, so isAlarmScheduled(context, 7) is false. Second example: cancelAlarm(context, 9) with nothing ever scheduled for 9. The present code creates a PendingIntent for 9 and asks AlarmManager to cancel it, which does nothing. The new code finds null and returns, so isAlarmScheduled(context, 9) stays false.

There is an edge case with one-time alarms. A PendingIntent is not cancelled when its alarm fires, so after a one-time alarm goes off its id still reads as scheduled until cancelAlarm runs. AlarmReceiver reschedules a one-time alarm with the same id when one fires, so in practice the id usually is pending again anyway. I document this in the new method's comment rather than trying to track firing here. The scheduling methods stay as they are. Scheduling again after a cancel now creates a fresh PendingIntent instead of reusing the old one, which AlarmManager treats the same way.

The class comment needs a sentence saying that cancelAlarm removes the PendingIntent too and that the lookup relies on this. The cancelAlarm comment needs to say that cancelling an unknown id does nothing. Existing callers keep working unchanged: the listing screen still calls cancelAlarm(getActivity(), id) with the same signature. A test should schedule id 1 and assert it reads as scheduled. It should cancel id 1 and assert it no longer does. It should also check that cancelling an id never used neither throws nor makes that id read as scheduled.

@@ -3,7 +3,9 @@
  * request code and as an extra. Because of FLAG_UPDATE_CURRENT, scheduling again with the same id
  * reuses the same PendingIntent and updates its extras. AlarmManager then replaces the earlier
  * alarm rather than adding a second one. cancelAlarm builds an intent without the extra, yet still
- * matches the scheduled alarm, because PendingIntent matching ignores extras.
+ * matches the scheduled alarm, because PendingIntent matching ignores extras. cancelAlarm also
+ * cancels the PendingIntent itself, so isAlarmScheduled can tell whether an id is still pending by
+ * looking the PendingIntent up without creating it.
  */
 package com.renvitec.android.base;
 
@@ -57,13 +59,36 @@
 
     /**
      * Cancels whatever alarm was scheduled with this request code, whether one-time or daily; for
-     * example cancelAlarm(context, 7) stops an alarm scheduled with alarmId 7.
+     * example cancelAlarm(context, 7) stops an alarm scheduled with alarmId 7. The PendingIntent is
+     * cancelled as well, so isAlarmScheduled reports false for that id afterwards. Cancelling an id
+     * that was never scheduled does nothing.
      */
     public static void cancelAlarm(Context context, int alarmId) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pendingIntentToCancel = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentToCancel = findAlarmIntent(context, alarmId);
+        if (pendingIntentToCancel == null) {
+            return;
+        }
         alarmManagerCancel = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManagerCancel.cancel(pendingIntentToCancel);
+        pendingIntentToCancel.cancel();
+    }
+
+    /**
+     * Tells whether an alarm with this request code has been scheduled and not cancelled since,
+     * whether one-time or daily. A one-time alarm that has already fired still counts until
+     * cancelAlarm is called for it, because firing does not cancel its PendingIntent.
+     */
+    public static boolean isAlarmScheduled(Context context, int alarmId) {
+        return findAlarmIntent(context, alarmId) != null;
+    }
+
+    /**
+     * Looks up the existing PendingIntent for this request code without creating one. The intent
+     * carries no extra, which does not matter because PendingIntent matching ignores extras.
+     */
+    private static PendingIntent findAlarmIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
     }
 
     public static NotificationManager getNotificationManager(Context context) {
